The scanner opened by showScan only ever reads QR and Data Matrix codes, so apps that need to scan product or logistics barcodes (EAN-13, Code 128 and similar) cannot use it at all. Callers should be able to choose which code formats the scanner accepts, by passing format names from JS. The scan result should also say which format was decoded. When no formats are given, the scanner should behave exactly as today. The prompt should not tell the user to place a QR code when barcodes are also accepted.

Today showScan builds its RemoteView with a fixed format list: setFormat receives HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE and nothing else. No option read from the module context reaches the builder's format choice. The only option showScan reads at all is fixOn. So a page that wants to scan an EAN-13 on a product box or a Code 128 on a parcel label gets a camera view that never fires onResult, however long the code is held inside the frame.

The fix belongs where the format list is built. I want a formats option that JS can pass next to fixOn. It holds short lower-case names such as qrcode, datamatrix, aztec, pdf417, code39, code93, code128, ean13, ean8, itf14, upca, upce, codabar, and all for every format the kit supports. Matching ignores case, so "EAN13" also works. I accept the value either as a JSON array, which is the natural shape from JS, or as a comma-separated string such as "qrcode,code128". Both are cheap to read: optJSONArray on the context, with a fallback to optString split on commas.

The names and the HmsScan constants live in two parallel static arrays, FORMAT_NAMES and FORMAT_TYPES. I prefer that to a switch because the same table serves both directions. Going forward it turns the requested names into scan types for the builder. Going back it turns the decoded result's getScanType() into a name for JS. A switch would need two copies of the mapping that could drift apart. I put all last in the table so that a reverse lookup always meets a specific name first. The decoded result should carry the real format, not the request that allowed it.

Parsing produces indexes into that table, in the order the caller gave them and without repeats. I track a boolean per table entry so that "qrcode, QRCODE" counts once. Names that are not in the table are skipped. An absent value, an empty array, an empty string, or a list where nothing is recognised all fall back to indexes 0 and 1, which are qrcode and datamatrix. The builder then gets setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE), the same two types in the same order as now. Every existing caller that passes no formats keeps the scanner it has.

I chose to fall back quietly rather than answer with an error for unknown names. Nothing in showScan reports errors to JS today. A typo such as "ean-13" should not leave the user looking at a dead scanner with no way out; scanning QR codes is the better failure. The comment on the parsing method says plainly that unknown names are ignored.

For the absent case, the existing code uses TextUtils.isEmpty on an optString result, which suggests optString may hand back null or an empty string. I guard the string branch the same way. A missing option therefore becomes an empty name list instead of a NullPointerException or a single empty name. Array entries that are not strings are turned into text by optString(i) and then simply fail to match.

The builder's setFormat takes a first type plus a varargs rest. I pass FORMAT_TYPES of the first index and build an int array of the remaining types. With a single requested format that rest array is empty, which varargs accepts. I avoid OR-ing the constants into one mask. The existing call passes them as separate arguments, and I keep that shape.

The prompt is the second visible piece. "将二维码放入框内，即可自动扫描" only speaks of QR codes, which misleads users as soon as linear barcodes are allowed. I mark the table position from which the names are linear barcodes. Code39 onward is a barcode, and all is included because it covers them too. If any chosen index is at or past that point, the prompt reads "将二维码或条码放入框内，即可自动扫描". Aztec and pdf417 sit before that mark and keep the original text; they are matrix or stacked codes that users hold up the same way as a QR code. With no formats the original text is shown unchanged.

On the result side, onResult puts a new "format" key next to "result" and "state". It holds the name of results[0].getScanType() looked up in the table, or "unknown" if the kit reports a type the table does not list. That is the one change every caller can observe, including those that pass no formats: a QR scan now answers with result, state true and format "qrcode". Adding a key to the JSON object leaves the existing keys and their values alone, so code that only reads result and state is unaffected. The close button's state false answer does not change.

Two examples. Suppose showScan gets formats ["EAN13", "qrcode"]. The indexes are 7 and 0, so the builder gets setFormat(HmsScan.EAN13_SCAN_TYPE, HmsScan.QRCODE_SCAN_TYPE). The prompt mentions barcodes, and scanning an EAN-13 answers with format "ean13". Under the present lines the same call ignores formats: it builds the QR and Data Matrix scanner with the QR-only prompt and never answers for the EAN-13. Now suppose formats is the string "code128, foo". The name foo is dropped, so only index 6 remains and setFormat receives HmsScan.CODE128_SCAN_TYPE with an empty rest. If formats is "foo" alone, nothing matches and the call behaves like today.

Several other places need to follow. org.json.JSONArray has to be imported for optJSONArray, and java.util.Arrays and java.util.Locale for trimming the found indexes and for locale-safe lower-casing. The class comment says the scanner is a QR and Data Matrix scanner, and the comment above the builder says the scan is limited to those two. Both become false once formats exist and have to describe the default instead. The remoteView and frameLayout handling, the bounding box, closeScan and the light button are all untouched.

A test should pin down the parsing directly. Absent, empty and all-unknown inputs give exactly qrcode then datamatrix. Order and case are kept and repeats collapse, so ["EAN13", "qrcode", "ean13"] gives indexes 7 and 0. A comma string with spaces parses like the array. formatName should map every specific constant back to its own name, map an unlisted value to "unknown", and never return all for a type that also has a specific entry. The prompt choice should flip exactly at the first barcode index, so aztec alone keeps the QR wording and code39 alone switches it.

What I leave alone on purpose is the square frame and its size. Linear barcodes scan fine inside the existing box, and changing the geometry would be a separate decision about the overlay, not about which codes are read.

@@ -1,6 +1,7 @@
 /*
- * Exposes JPush setup, registration ID lookup and push stop and resume to the JS layer, plus a QR
- * and Data Matrix scanner built on the Huawei scan kit's RemoteView. showScan builds an overlay
+ * Exposes JPush setup, registration ID lookup and push stop and resume to the JS layer, plus a code
+ * scanner built on the Huawei scan kit's RemoteView that reads QR and Data Matrix codes unless JS
+ * lists other formats under formats. showScan builds an overlay
  * with the camera view, a drawn frame, a prompt, and light and close buttons, inserts it into the
  * current window and starts the RemoteView lifecycle; closeScan turns the light off and tears the
  * overlay down. The remoteView and frameLayout fields are the state the two share: showScan does
@@ -37,7 +38,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,28 @@
      * gives 150 px.
      */
     private static final int imageSize = 50;
+
+    /**
+     * Names JS may list under formats for showScan, matched without regard to case; each stands at
+     * the same position as its scan type in FORMAT_TYPES. all is kept last so that looking up a
+     * decoded scan type finds its specific name first.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "qrcode", "datamatrix", "aztec", "pdf417", "code39", "code93", "code128",
+            "ean13", "ean8", "itf14", "upca", "upce", "codabar", "all"
+    };
+    private static final int[] FORMAT_TYPES = {
+            HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE, HmsScan.AZTEC_SCAN_TYPE,
+            HmsScan.PDF417_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODE128_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE,
+            HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE,
+            HmsScan.CODABAR_SCAN_TYPE, HmsScan.ALL_SCAN_TYPE
+    };
+    /**
+     * Position in FORMAT_NAMES from which on the names are linear barcodes (or all); choosing any
+     * of them makes the prompt mention barcodes as well as QR codes.
+     */
+    private static final int FIRST_BARCODE_INDEX = 4;
 
 
     /**
@@ -179,10 +205,17 @@
             // toTop keeps the top offset so the prompt and buttons can be placed below the box.
             int toTop = mScanBoundingBox.top = (int) (100 * density);
             mScanBoundingBox.bottom = mScanBoundingBox.top + scanBoundingBoxHeight;
-            // The scan is single-shot, limited to QR and Data Matrix codes, and uses the bounding
-            // box as its scan area.
+            // The scan is single-shot and uses the bounding box as its scan area. It reads the
+            // formats JS lists under formats, or QR and Data Matrix codes when none is recognised.
+            int[] formats = parseFormats(context);
+            int[] moreTypes = new int[formats.length - 1];
+            boolean withBarcodes = formats[0] >= FIRST_BARCODE_INDEX;
+            for (int i = 1; i < formats.length; i++) {
+                moreTypes[i - 1] = FORMAT_TYPES[formats[i]];
+                if (formats[i] >= FIRST_BARCODE_INDEX) withBarcodes = true;
+            }
             remoteView = new RemoteView.Builder().setContext(activity()).setBoundingBox(mScanBoundingBox)
-                    .setContinuouslyScan(false).setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).build();
+                    .setContinuouslyScan(false).setFormat(FORMAT_TYPES[formats[0]], moreTypes).build();
             // params sizes the whole overlay when it is inserted into the window; it is not used
             // for any child.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -193,9 +226,10 @@
                     JSONObject ret = new JSONObject();
                     try {
                         // Only the first decoded result is returned, as showResult with state
-                        // true; the overlay stays until closeScan.
+                        // true and the name of its format; the overlay stays until closeScan.
                         ret.put("result", results[0].showResult);
                         ret.put("state", true);
+                        ret.put("format", formatName(results[0].getScanType()));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -209,7 +243,8 @@
             frameLayout.addView(customView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             TextView prompt = new TextView(context.getContext());
-            prompt.setText("将二维码放入框内，即可自动扫描");
+            // Barcodes are mentioned only when a linear format (or all) was asked for.
+            prompt.setText(withBarcodes ? "将二维码或条码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描");
             prompt.setTextColor(Color.WHITE); //字体颜色
             prompt.setTextSize(14);
 
@@ -304,4 +339,51 @@
         return btn;
     }
 
+    /**
+     * Reads the formats option, given as an array of names or as a comma separated string, and
+     * returns the positions in FORMAT_NAMES of the recognised names, in the given order and without
+     * repeats; unknown names are ignored. An absent, empty or wholly unrecognised value gives QR
+     * and Data Matrix, in that order, as the scanner used before formats existed.
+     */
+    private static int[] parseFormats(UZModuleContext context) {
+        String[] names;
+        JSONArray array = context.optJSONArray("formats");
+        if (array != null) {
+            names = new String[array.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = array.optString(i);
+            }
+        } else {
+            String raw = context.optString("formats");
+            names = TextUtils.isEmpty(raw) ? new String[0] : raw.split(",");
+        }
+
+        boolean[] chosen = new boolean[FORMAT_NAMES.length];
+        int[] found = new int[FORMAT_NAMES.length];
+        int count = 0;
+        for (String name : names) {
+            if (name == null) continue;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < FORMAT_NAMES.length; i++) {
+                if (!chosen[i] && FORMAT_NAMES[i].equals(key)) {
+                    chosen[i] = true;
+                    found[count++] = i;
+                }
+            }
+        }
+        if (count == 0) return new int[]{0, 1};
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Names a decoded scan type as JS would list it under formats, or unknown for a type that
+     * FORMAT_TYPES does not hold.
+     */
+    private static String formatName(int scanType) {
+        for (int i = 0; i < FORMAT_TYPES.length; i++) {
+            if (FORMAT_TYPES[i] == scanType) return FORMAT_NAMES[i];
+        }
+        return "unknown";
+    }
+
 }
